Searching an IAS_MAS connection for its OC4J components always returns null, whatever the attributes asked for. Tools that browse the connection can list every component but cannot ask for one by connection type, JMX host or port, and a null result is easy to mistake for "nothing found" or to trip over.

Attribute search should work for the components of a MAS instance. A component should match when it holds every requested attribute value, and a bare attribute should only ask for presence. Only the requested attributes should come back. A name that points at one component should pass the search on to that component's context, and an unknown name should be a naming error.

Today the class builds, on first access, a map from each OC4J component's user-visible name to a context for that component, and lookups and bindings are served from that map. The attribute overload of search ignores all of this and returns null. The filter-expression overload also returns null. Anything that treats a MAS connection as a directory can enumerate its children but cannot select among them, and a caller that iterates the result of search meets a null instead of an empty enumeration.

The data needed for a search already passes through this class. createOc4jConnectionAttributes gathers a BasicAttributes per component holding user, password, ConnectionType, name, JMX_CONNECTOR_HOST and, once the "rmi" entry is found, JMX_CONNECTOR_PORT. buildNameToContextMap uses that set only to key and create the child context and then drops it. The cause of the gap is simply that nothing keeps those attributes, so there is nothing to match against.

My plan is to keep a second map, keyed like nameToContextMap_, holding a description of each component. It is filled in the same loop, right after the context is put, so both maps see the same names. The existing comment says a repeated visible name replaces the earlier entry, and that holds for both maps because both are keyed by the same string. If createOc4jComponentContext throws, neither map receives that name, because the description is stored only after the context. A failed build leaves mapBuilt_ false and the next access rebuilds, overwriting entries in both maps the same way.

The description is not the whole connection set. It carries name, ConnectionType, JMX_CONNECTOR_HOST and JMX_CONNECTOR_PORT, listed in a constant. User and password are copied from the MAS reference into every component, so they are identical across components and useless for telling them apart. The description is a BasicAttributes created with ignoreCase true, so "jmx_connector_port" finds the same attribute as "JMX_CONNECTOR_PORT", as directory attribute ids usually behave. Each attribute is cloned when stored and again when returned, so a caller that edits a SearchResult's attributes cannot change what later searches see.

Matching follows the usual DirContext contract. A null matchingAttributes matches every component. For each requested attribute, the component must have an attribute with that id. If the requested attribute has values, each of them must be contained in the component's attribute. If it has none, presence is enough. Attribute.contains compares with equals, so values compare by type as well as content. The port is stored as the String read from the composite data, so asking for the port as an Integer matches nothing. That is consistent with how the value is stored, and a test should pin it down.

The attributes returned follow the same contract. A null attributesToReturn yields the whole description. An empty array yields an empty attribute set. Otherwise only the listed ids that the component has are copied, and unknown ids are silently skipped rather than raising an error.

The name argument needs a decision. An empty or null name means this context, so its components are searched. A non-empty name is split with getPrefix(1) and looked up through lookupChildContext, the same path that lookups use. The search then goes to that child with getSuffix(1), so "home" searches inside the home component's context with an empty name. If there is no such component, I throw NameNotFoundException carrying the first component of the name, which is what a directory does for an unknown child. Whether the child contexts themselves support search is up to them. This class only forwards.

The search iterates inside synchronized (mapBuilt_), exactly as listBindingsImpl does. The comment there explains that the array is both flag and lock and that the monitor is reentrant, so calling getNameToContextMap while holding it is fine. That keeps a search from seeing a map that a concurrent first build is still filling. Results are collected in a SimpleEnumeration, already used for bindings here. Because it is created raw there, I cast it through the raw NamingEnumeration to the declared NamingEnumeration<SearchResult> and suppress the unchecked warning. Each SearchResult carries the visible name, the child context as its object, and the selected attributes.

The method now declares throws NamingException, since building the map, looking up the child and enumerating attributes can all fail. DirContext.search declares that exception, and the base chain probably declares it too. lookupChildContext in this class already throws NamingException, which suggests that the superclass follows the interface. This still has to be checked when compiling.

I considered matching against the child contexts' own attributes through getAttributes instead of keeping a second map. That would tie search to whatever the J2EE_1.4 context reports, and it might open a connection to every component on each search. The connection attributes gathered here are exactly what distinguishes one OC4J component of this instance from another, and they are already in hand at build time. I also considered implementing the filter-expression overload in the same pass. It needs an LDAP-style filter parser, so it stays as it is, still documented as returning null. The task only asks for attribute search.

For example, take an instance with two components. "home" has port "12401" and "oc4j_soa" has port "12402", both with ConnectionType "J2EE_1.4" and the same JMX host. Suppose a caller passes an empty name, matchingAttributes holding ConnectionType "J2EE_1.4", and null attributesToReturn. Today it receives null. Afterwards it receives two SearchResults, each holding four attributes. With matchingAttributes of JMX_CONNECTOR_PORT "12402" and attributesToReturn of { "name" }, it receives one result named "oc4j_soa" whose attributes contain only name set to "oc4j_soa". A search naming "unknown" throws NameNotFoundException with message "unknown".

Nothing else changes for callers. The Factory and its registration through registerContextFactory behave as before, and the context is still a MASInstanceContext, as the management agent test expects. Lookups, listBindingsImpl and the build flag keep their behaviour. Components skipped because their attributes could not be gathered appear in neither map, so search and bindings still agree. The class comment should mention that children can be searched, and the search javadoc, which promises null today, has to describe the new contract.

Tests should cover several cases. A null or empty matching set should return every component. A presence-only attribute should match. A value mismatch and a missing attribute should both exclude a component. Attribute ids should match regardless of case. A null attributesToReturn should return all four descriptors and an empty array should return none. User and password should never appear in results. An unknown child name should throw NameNotFoundException. Editing a returned attribute should not affect a second search.

@@ -11,9 +11,11 @@
 import javax.management.remote.JMXConnector;
 import javax.naming.Binding;
 import javax.naming.Name;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.Reference;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
@@ -27,7 +29,8 @@
 
 /**
  * Context for an IAS_MAS connection. Its children are one context per OC4J component found over
- * JMX, and that list is built once, on first access.
+ * JMX, and that list is built once, on first access. The children can also be searched by their
+ * connection attributes.
  */
 public class MASInstanceContext extends AppServerContext {
 
@@ -42,16 +45,45 @@
     }
 
     /**
-     * Searching by attributes is not supported here; always returns null.
+     * Searches the OC4J instance contexts of this instance by attributes. Each component is
+     * described by its "name", "ConnectionType", "JMX_CONNECTOR_HOST" and "JMX_CONNECTOR_PORT"
+     * attributes, whose ids are matched without regard to case. A component matches when it has
+     * every attribute in matchingAttributes and holds each of its values; an attribute without
+     * values only asks for presence. Null matchingAttributes matches every component. A non-empty
+     * name selects a component, and the search is passed on to its context with the rest of the
+     * name.
      *
      * @param name   The name of the context to search
      * @param matchingAttributes The attributes to search for
-     * @param attributesToReturn  The attributes to return
-     * @return always null
+     * @param attributesToReturn  The attributes to return, null for all of them
+     * @return SearchResult enumeration of the matching OC4J instance contexts
+     * @throws NamingException Thrown if there was a provider related error or the name does not
+     *                         denote a component of this instance
      */
     @Override
-    public NamingEnumeration<SearchResult> search(Name name, Attributes matchingAttributes, String[] attributesToReturn) {
-        return null;
+    @SuppressWarnings("unchecked")
+    public NamingEnumeration<SearchResult> search(Name name, Attributes matchingAttributes, String[] attributesToReturn) throws NamingException {
+        if (name != null && !name.isEmpty()) {
+            DirContext child = lookupChildContext(name.getPrefix(1));
+            if (child == null) {
+                throw new NameNotFoundException(name.get(0));
+            }
+            return child.search(name.getSuffix(1), matchingAttributes, attributesToReturn);
+        }
+
+        SimpleEnumeration results = new SimpleEnumeration();
+        // Same lock as listBindingsImpl, so a search never sees a map that is still being built.
+        synchronized (mapBuilt_) {
+            HashMap<String, AppServerContext> contexts = getNameToContextMap();
+            for (String childName : contexts.keySet()) {
+                Attributes described = nameToAttributesMap_.get(childName);
+                if (described != null && matchesAttributes(described, matchingAttributes)) {
+                    results.addObject(new SearchResult(childName, contexts.get(childName),
+                                                       selectAttributes(described, attributesToReturn)));
+                }
+            }
+        }
+        return (NamingEnumeration<SearchResult>)(NamingEnumeration)results;
     }
 
     /**
@@ -125,7 +157,9 @@
                     // Components whose attributes cannot be gathered are skipped. A repeated
                     // visible name replaces the earlier entry.
                     if (attribs != null) {
-                        nameToContextMap_.put((String)attribs.get("name").get(), createOc4jComponentContext(attribs));
+                        String name = (String)attribs.get("name").get();
+                        nameToContextMap_.put(name, createOc4jComponentContext(attribs));
+                        nameToAttributesMap_.put(name, createSearchAttributes(attribs));
                     }
                 }
                 // Set only after every component has been processed.
@@ -193,6 +227,65 @@
         return attribs;
     }
 
+    /**
+     * Returns the attributes a component is searched and described by. User and password are left
+     * out: they are copied from the MAS reference and are the same for every component.
+     */
+    private Attributes createSearchAttributes(Attributes connectionAttribs) {
+        BasicAttributes described = new BasicAttributes(true);
+        for (String id : SEARCH_ATTRIBUTE_IDS) {
+            Attribute attr = connectionAttribs.get(id);
+            if (attr != null) {
+                described.put((Attribute)attr.clone());
+            }
+        }
+        return described;
+    }
+
+    private static boolean matchesAttributes(Attributes described, Attributes matchingAttributes) throws NamingException {
+        if (matchingAttributes == null) {
+            return true;
+        }
+        NamingEnumeration<? extends Attribute> wanted = matchingAttributes.getAll();
+        try {
+            while (wanted.hasMore()) {
+                Attribute want = wanted.next();
+                Attribute have = described.get(want.getID());
+                if (have == null) {
+                    return false;
+                }
+                // An attribute without values only asks for presence.
+                NamingEnumeration<?> values = want.getAll();
+                try {
+                    while (values.hasMore()) {
+                        if (!have.contains(values.next())) {
+                            return false;
+                        }
+                    }
+                } finally {
+                    values.close();
+                }
+            }
+        } finally {
+            wanted.close();
+        }
+        return true;
+    }
+
+    private static Attributes selectAttributes(Attributes described, String[] attributesToReturn) {
+        if (attributesToReturn == null) {
+            return (Attributes)described.clone();
+        }
+        BasicAttributes selected = new BasicAttributes(true);
+        for (String id : attributesToReturn) {
+            Attribute attr = described.get(id);
+            if (attr != null) {
+                selected.put((Attribute)attr.clone());
+            }
+        }
+        return selected;
+    }
+
     private AppServerContext createOc4jComponentContext(Attributes attribs) throws NamingException {
         AppServerProvider oc4jProvider = new AppServerConnectionFactory().newInstance(attribs);
         // Keeps this context's repository id and uses the component's visible name as the
@@ -227,6 +320,14 @@
     private HashMap<String, AppServerContext> nameToContextMap_ = new HashMap<String, AppServerContext>();
 
     /**
+     * The search attributes of each component, keyed by the same visible names as
+     * nameToContextMap_ and filled in the same build.
+     */
+    private HashMap<String, Attributes> nameToAttributesMap_ = new HashMap<String, Attributes>();
+
+    private static final String[] SEARCH_ATTRIBUTE_IDS = { "name", "ConnectionType", "JMX_CONNECTOR_HOST", "JMX_CONNECTOR_PORT" };
+
+    /**
      * The same array instance must stay in place, because it serves as the lock object as well as
      * the flag.
      */
